Reading the panel's date-time is more expensive than it needs to be. Every read stores the merged value back into both the date and the time picker, even when nothing changed. The value is read repeatedly: by request screens building a request, and whenever the calendar dialog opens. Reading an unchanged value should return the same result without resetting both pickers each time.

Today getValue takes the date picker's value and copies fields 11 and 12 from the time picker's value into it. It then always calls setValue(dt), which calls dateField.setValue and then timeField.setValue(dateField.getValue()). So every read costs one extra getValue and two setValue calls on the pickers. Each of those probably rebuilds the picker's internal value and display text. Callers use getValue to build trip and timetable requests, and open uses it every time the calendar dialog is shown. After the first read the two pickers already agree, so every later write-back repeats work and changes nothing.

I want to keep the write-back when it matters. I do not want to drop it entirely. The comment on setValue says both pickers are meant to start from one value, and open relies on getValue leaving them in agreement before the dialog gets its parameters. The cheap fix is to compare the two values first and skip the merge when they already agree. I considered caching the last returned object instead. That would go stale whenever a picker is edited through its own dialog, because those changes do not pass through this panel. A field comparison reads the pickers' current state every time, so it cannot go stale.

The comparison uses the fields the two pickers jointly own. Fields 1, 2 and 5 carry the day, and 11 and 12 carry the hour and minute. If any of these differ, the code runs the old path unchanged: copy 11 and 12, then setValue. If all of them match, the merge would only repeat what both pickers hold, so dt is returned as is. The field list lives in a static array, so the check allocates nothing per call. It returns on the first mismatch. Seconds and milliseconds are not compared, since the pickers probably work at minute resolution. The returned value is the same either way, because the copied fields 11 and 12 already equal the time picker's. The comment in open says the write-back always happens, so it has to be corrected. The comment inside getValue about state changes also needs updating.

An example: the date picker holds 2024-03-05 08:00 and the time picker holds 2024-03-05 14:30. Hour and minute differ, so the merge runs exactly as today. The result is 14:30 on 5 March, and both pickers are set from it. A second getValue then finds both pickers at 2024-03-05 14:30. Under the present lines it would call setValue again and set both pickers a second time. Under the new lines it returns 2024-03-05 14:30 with no picker calls beyond the two reads.

A test should pin down three things. First, the first read after the pickers diverge still returns the merged hour and minute and leaves both pickers equal. Second, a repeated read returns an equal value. Third, a divergence only in the day, such as the time picker on 6 March, still triggers the write-back.

@@ -140,8 +140,8 @@
         // choices come back through onSelected.
         if(!nowSelected) {
             calendarDialog = new OptionPanel(Localizer.getText("CAL_DATE"), DateTimePanel.this, okCommand, backCommand);
-            // getValue also writes the merged value back into both fields before the dialog gets
-            // it.
+            // getValue writes the merged value back into both fields before the dialog gets it,
+            // unless the two fields already agree on day and minute.
             calendarDialog.setParams(((TalnolorDateTime) getValue()));
             calendarDialog.setListener(this);
             calendarDialog.addItem(backCommand);
@@ -268,15 +268,41 @@
 			TalnolorDateTime dt = (TalnolorDateTime) dateField.getValue();
 			TalnolorDateTime time = (TalnolorDateTime) timeField.getValue();
 		
-			// copy the time fields from the time picker
-			dt.setField(11, time.getField(11));
-			dt.setField(12, time.getField(12));
-			// Storing the merged value keeps both fields in agreement, which means a call to
-			// getValue also changes state.
-			setValue (dt);
+			// When both fields already agree on the day and the minute there is nothing to merge,
+			// so the write-back through setValue, which sets both fields again, is skipped.
+			if (!agrees(dt, time))
+			{
+				// copy the time fields from the time picker
+				dt.setField(11, time.getField(11));
+				dt.setField(12, time.getField(12));
+				// Storing the merged value brings both fields into agreement, so a call to
+				// getValue changes state only when they differed.
+				setValue (dt);
+			}
 			return dt;
 		}
 		return null;
+	}
+
+	/**
+	 * Fields compared by agrees: 1, 2 and 5 for the day, 11 and 12 for hour and minute.
+	 */
+	private static final int[] SYNC_FIELDS = new int[]{ 1, 2, 5, 11, 12 };
+
+	/**
+	 * True when both values hold the same day, hour and minute, so merging them would only repeat
+	 * what both fields already hold for those parts.
+	 */
+	private static boolean agrees(TalnolorDateTime a, TalnolorDateTime b)
+	{
+		for (int i = 0; i < SYNC_FIELDS.length; ++i)
+		{
+			if (a.getField(SYNC_FIELDS[i]) != b.getField(SYNC_FIELDS[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
